The template tests repeat the same steps. Each one builds a pane, calls insertTemplate and reads the text back. The loop test also writes its query twice and selects it by hand. The extra templates file is assembled as one long string in which the row markup is written out once per key. That makes it tedious and error-prone to add another template key or another expansion case.

I want the repeated steps expressed once so each test reads as input and expected text. The file on disk and every existing check must stay exactly as they are.

Today every test goes through the same motions. It calls pane with some text, which puts the caret at the end. Then it calls CodeTemplateUtil.insertTemplate on the pane and reads bep.getText() to compare. In replacesTheWordBeforeTheCaret and userFilesOverrideAndVariablesAreFilled those three lines are identical except for the input. selectedQueryBecomesALoop adds a fourth step, bep.select(0, bep.getText().length()). It also spells "select 1 from dual" twice, once as the input and once inside the expected FOR loop. The settings setup builds the extra file by hand-concatenating two full row elements. The row, key and value tags are typed out for each of sc and note.

None of this is wrong, but the shape of each test is hidden behind plumbing. A new case, such as another override key or another variable, means copying the tag soup or the insert-and-read sequence again. Getting a closing tag wrong in the XML would surface as a confusing template lookup failure rather than an obvious typo.

I plan three small static helpers next to pane. row takes a key and a value and returns the row element, so the file becomes "<rows>" + row("sc", ...) + row("note", ...) + "</rows>". selected builds a pane and selects all of its text. expand runs insertTemplate on a pane and hands back the resulting text. The tests then read as input in, text out.

I keep pane itself unchanged and have expand take a pane rather than a string. The first test still needs the pane afterwards to check getCaretPosition against the text length. A string-in, string-out helper would force it back to the old three-line form. I also keep the selection as its own helper instead of a boolean flag on expand. A call like expand(selected("select 1 from dual")) says what is happening, while a bare true argument would not. I considered moving the line separator lookup into a constant. It occurs only once, so that would be churn rather than removal of duplication.

The written file must not change by a single character, because the note test depends on the file holding \#date# with its backslash. For the inputs sc and "SELECT COUNT(1) FROM ", row produces <row><key>sc</key><value>SELECT COUNT(1) FROM </value></row>, exactly the first half of the current literal. For note, the Java literal "-- \\#date# is #date#" is passed through untouched. The file still contains "-- \#date# is #date#", so the comment about the Java literal stays true. The concatenation order keeps the rows wrapper around both entries.

The selection changes slightly in form. The old code selected up to bep.getText().length(), and selected uses text.length(). pane inserts exactly that text into an empty BasicDocument, so the two lengths agree. For "select 1 from dual" both select 0 to 18. The expected string is unchanged, "for rec in (select 1 from dual) loop" followed by the platform separator and "end loop;". It is now compared against expand(selected(...)).

Every assertion survives. The ssf test still asserts "begin SELECT * FROM ", the caret at the end and the existence of CodeTemplate.xml. Its caret check still reads bep.getText(), which is fine because the pane is kept. The note test still asserts that the text starts with "-- #date# is " and does not end with #date#. It now gets its text from expand(pane("note")). The getTemplate checks for sc and unknown are untouched. expand declares throws Exception like the test methods, so it does not matter what insertTemplate throws.

What a reader should take from the tests is unchanged. A word before the caret is expanded, the user file overrides the defaults, escaped variables survive and a selected query becomes a loop. Adding another override now costs one row call in the setup and one assertion.

@@ -36,8 +36,8 @@
         Path extra = settings.resolve("extra.xml");
         // The extra file defines the keys sc and note; the Java literal "\\#date#" is written to
         // the file as \#date#.
-        Files.writeString(extra, "<rows><row><key>sc</key><value>SELECT COUNT(1) FROM </value></row>"
-                          + "<row><key>note</key><value>-- \\#date# is #date#</value></row></rows>");
+        Files.writeString(extra, "<rows>" + row("sc", "SELECT COUNT(1) FROM ")
+                          + row("note", "-- \\#date# is #date#") + "</rows>");
         // raptor.user.codeTemplates names the extra file whose entries override the defaults.
         System.setProperty("raptor.user.codeTemplates", extra.toString());
     }
@@ -59,11 +59,31 @@
         return bep;
     }
 
+    /** One template row of a templates file, with the key and value written as given. */
+    private static String row(String key, String value) {
+        return "<row><key>" + key + "</key><value>" + value + "</value></row>";
+    }
+
+    /** A pane holding the text with all of it selected. */
+    private static BasicEditorPane selected(String text) throws Exception {
+        BasicEditorPane bep = pane(text);
+        bep.select(0, text.length());
+        return bep;
+    }
+
+    /**
+     * Runs insertTemplate on the pane, which expands the word before the caret or wraps the
+     * selection, and gives back the pane's new text.
+     */
+    private static String expand(BasicEditorPane bep) throws Exception {
+        CodeTemplateUtil.insertTemplate(bep);
+        return bep.getText();
+    }
+
     @Test
     void replacesTheWordBeforeTheCaret() throws Exception {
         BasicEditorPane bep = pane("begin ssf");
-        CodeTemplateUtil.insertTemplate(bep);
-        assertEquals("begin SELECT * FROM ", bep.getText());
+        assertEquals("begin SELECT * FROM ", expand(bep));
         assertEquals(bep.getText().length(), bep.getCaretPosition());
         // ssf is replaced by its default template, the caret ends after the inserted text, and the
         // first use has created CodeTemplate.xml in the settings folder.
@@ -75,9 +95,7 @@
         assertEquals("SELECT COUNT(1) FROM ", CodeTemplateUtil.getTemplate("sc"));
         // A key with no template gives back the key itself.
         assertEquals("unknown", CodeTemplateUtil.getTemplate("unknown"));
-        BasicEditorPane bep = pane("note");
-        CodeTemplateUtil.insertTemplate(bep);
-        String text = bep.getText();
+        String text = expand(pane("note"));
         // The escaped \#date# is kept as #date# without its backslash, while the plain #date# is
         // replaced, so the text does not end in #date#.
         assertTrue(text.startsWith("-- #date# is "), text);
@@ -86,12 +104,9 @@
 
     @Test
     void selectedQueryBecomesALoop() throws Exception {
-        BasicEditorPane bep = pane("select 1 from dual");
         // With the whole query selected, insertTemplate wraps it in a FOR loop split by the
         // platform line separator instead of expanding a word.
-        bep.select(0, bep.getText().length());
-        CodeTemplateUtil.insertTemplate(bep);
         assertEquals("for rec in (select 1 from dual) loop" + System.getProperty("line.separator") + "end loop;",
-                     bep.getText());
+                     expand(selected("select 1 from dual")));
     }
 }
